The history view's weekly and week-over-week figures are shown as if they cover a full week even when the chart window holds only a few days. With three daily values, the "weekly" change really spans two days, and nothing tells the player so. The daily figure has the same problem when there is no earlier day to compare with. When a figure covers less than its full period, show the days actually covered after it in gray, like "(2d)", or "(<1d)" when the comparison point is from the current day. Figures that cover their full period must look exactly as they do today.

The history figures are live totals measured against frozen comparison points, and the trouble lies in how those points are chosen. refreshFrozenBaselines takes an explicit tag when the data has one. Otherwise it falls back to whatever the daily values can offer. The fallback is sensible as arithmetic, but it drops one fact on the way: how far back the chosen point really lies.

For the week the index is Math.max(0, values.length - 8), so a short window quietly settles on its oldest entry. Take three daily values of 1000, 1040 and 1100 mills and no week-ago tag. The index is 0, the baseline is 1000, and that entry sits two steps before the last one. With a live total of 1150 the weekly change is 150 mills, presented with the same sign and color as a true seven-day change. A new player therefore reads a two-day gain as a week's gain.

The week-over-week percentage inherits this, and there it misleads more, because a percentage invites comparison with other weeks. The daily figure has a narrower version of the gap. With no yesterday tag and fewer than two values, frozenYesterdayMills is simply the live total at the moment the window is captured. The figure then starts at zero and afterwards reflects movement since that capture, which is not a day-over-day change.

I don't want to hide these figures or change the numbers. A short-span change is still useful to someone who has just started trading, and blanking it would take away something the view shows today. Scaling a two-day change up to seven days would be worse, since it invents a trend. Saying how many days the figure covers keeps the number honest and leaves the arithmetic alone.

The span is known exactly where the baseline is picked, so that is where I record it. Each branch that assigns frozenYesterdayMills or frozenWeekAgoMills also assigns a matching day count. An explicit tag counts as the full period, because the tag names state that they hold yesterday's end and the end a week ago. The second-to-last value counts as one day, and the live total as zero. For the indexed week value the distance is values.length - 1 - weekIdx, which gives 2 for the three-value window.

The last week branch covers a window with no values and no week-ago tag, and there the week baseline is just a copy of yesterday's. Its day count has to be a copy as well. If a yesterday tag is present, the weekly figure covers one day and says so. If it isn't, both baselines are the live total and both counts are zero.

An alternative is to work the span out at display time from the current number of values. I reject that because the baselines are frozen on purpose and are recaptured only when the window signature changes. A tag could turn up later under an unchanged signature. The baseline would stay as it was, while a freshly computed span would describe the new tag. Storing the counts next to the baselines and writing both past the same early return means the note always describes the number it stands beside.

Each Kind also needs to know what its full period is: one day for DAILY, seven for WEEKLY and WOW. I put that on the enum itself instead of scattering the numbers through conditions. The constant names and their order stay the same, so code that refers to Kind.DAILY or the others still compiles. The tag branches read the full period from there too, so that 1 and 7 aren't repeated with a hidden meaning.

The note is a separate gray child component appended to the colored value. Gray matters here: the child would otherwise inherit the green or red of its parent, and the note would look like part of the gain or loss. Component.literal followed by withStyle already yields a MutableComponent, so the switch result can be held in a local variable and passed on. When the period is complete, that same component is returned untouched, so full weeks render exactly as before.

For the three-value example, the weekly text keeps its formatted amount and gains " (2d)". If the week-over-week text comes to "+15.0%", it becomes "+15.0% (2d)". The daily figure stays unmarked, because the second-to-last value, 1040, is a genuine previous day. With eight values the index is still 0 but the distance is 7, so no note appears. With ten values the index is 2 and the distance is again 7.

A single value is the odd case. The week index is 0 and points at the only entry, which belongs to the current day, so the distance is 0. Without a yesterday tag the daily baseline is the live total, also at zero days. Printing "(0d)" would look like a mistake, so zero reads as "(<1d)". A single value alongside a yesterday tag still compares the week with that lone entry, as it does now, and the note makes this plain without altering which baseline wins.

What a caller notices is longer text for incomplete periods, including through getString. The space these figures get in the history view is probably fixed, so it still has to be checked that a few extra characters fit; that is why the note is kept so short. The existing figures are literals and not translated keys, so a literal note follows the same convention.

A test should pin the text and color for one, two, three, seven, eight and ten values without tags. Seven and eight matter most, since they should give "(6d)" and no note at all. It should also cover each tag on its own, and an empty window both with and without the yesterday tag. One more case should render twice under the same labels with a tag added in between, and expect both baseline and note to stay put. Because the state is static, each case needs its own labels or value count to force a recapture.

@@ -5,7 +5,9 @@
  * against the same window keep the same baselines and only the total moves. Baselines and the
  * stored signature are static, so every caller shares them. The live total passes through
  * GamblingRevealGate, so while a reveal is active the total, and therefore every delta, stays
- * frozen.
+ * frozen. The number of days each baseline lies back is captured together with it; when that is
+ * less than the full period of the requested kind, a gray note with the days actually covered
+ * follows the value, so a short history does not pass for a whole day or week.
  */
 package com.melvatra.createauctionhouse.market.ui.compose;
 
@@ -21,13 +23,26 @@
 
 final class HistoryLiveMetrics {
 	enum Kind {
-		DAILY, WEEKLY, WOW
+		DAILY(1), WEEKLY(7), WOW(7);
+
+		/** Days the baseline has to lie back for the period to count as complete. */
+		private final int fullDays;
+
+		Kind(int fullDays) {
+			this.fullDays = fullDays;
+		}
 	}
 
 	/** Baselines kept while the chart window is unchanged, so only the live total moves. */
 	private static String frozenWindowSig = "";
 	private static long frozenYesterdayMills = 0L;
 	private static long frozenWeekAgoMills = 0L;
+	/**
+	 * Days each baseline lies before the current day, captured with it; 0 means the baseline is from
+	 * the current day itself.
+	 */
+	private static int frozenYesterdayDays = 0;
+	private static int frozenWeekAgoDays = 0;
 
 	private HistoryLiveMetrics() {
 	}
@@ -44,7 +59,7 @@
 			wow = weekly * 100.0D / Math.abs((double) frozenWeekAgoMills);
 		else if (weekly != 0L)
 			wow = weekly > 0L ? 100.0D : -100.0D;
-		return switch (kind) {
+		MutableComponent value = switch (kind) {
 		case DAILY -> Component.literal(signedSpur(daily))
 				.withStyle(daily >= 0L ? ChatFormatting.GREEN : ChatFormatting.RED);
 		case WEEKLY -> Component.literal(signedSpur(weekly))
@@ -52,6 +67,7 @@
 		case WOW -> Component.literal(String.format(Locale.ROOT, "%+.1f%%", wow))
 				.withStyle(wow >= 0.0D ? ChatFormatting.GREEN : ChatFormatting.RED);
 		};
+		return withCoverageNote(value, kind);
 	}
 
 	private static void refreshFrozenBaselines(CompoundTag data) {
@@ -65,23 +81,31 @@
 		frozenWindowSig = sig;
 		// An explicit tag wins; otherwise the second-to-last daily value is used; with fewer than
 		// two values the live total is used, which makes the daily delta zero.
-		if (data.contains("history_yesterday_end_mills"))
+		if (data.contains("history_yesterday_end_mills")) {
 			frozenYesterdayMills = data.getLong("history_yesterday_end_mills");
-		else if (values.length >= 2)
+			frozenYesterdayDays = Kind.DAILY.fullDays;
+		} else if (values.length >= 2) {
 			frozenYesterdayMills = values[values.length - 2];
-		else
+			frozenYesterdayDays = 1;
+		} else {
 			frozenYesterdayMills = liveTotalMills(data);
-		if (data.contains("history_week_ago_end_mills"))
+			frozenYesterdayDays = 0;
+		}
+		if (data.contains("history_week_ago_end_mills")) {
 			frozenWeekAgoMills = data.getLong("history_week_ago_end_mills");
-		else if (values.length > 0) {
+			frozenWeekAgoDays = Kind.WEEKLY.fullDays;
+		} else if (values.length > 0) {
 			// Steps seven entries back from the last value, e.g. 10 values give index 2; with
 			// eight or fewer values the oldest entry is used.
 			int weekIdx = Math.max(0, values.length - 8);
 			if (weekIdx == values.length - 1 && values.length >= 2)
 				weekIdx = values.length - 2;
 			frozenWeekAgoMills = values[weekIdx];
-		} else
+			frozenWeekAgoDays = values.length - 1 - weekIdx;
+		} else {
 			frozenWeekAgoMills = frozenYesterdayMills;
+			frozenWeekAgoDays = frozenYesterdayDays;
+		}
 	}
 
 	/**
@@ -110,6 +134,20 @@
 	}
 
 	/**
+	 * Appends the days actually covered when the baseline lies closer than the kind's full period,
+	 * e.g. a week-over-week change over 3 daily values gives "+15.0% (2d)". A baseline from the
+	 * current day reads "(<1d)"; a complete period is returned unchanged.
+	 */
+	private static MutableComponent withCoverageNote(MutableComponent value, Kind kind) {
+		int days = kind == Kind.DAILY ? frozenYesterdayDays : frozenWeekAgoDays;
+		if (days >= kind.fullDays)
+			return value;
+		String note = days > 0 ? " (" + days + "d)" : " (<1d)";
+		// The note sets its own color, otherwise it would inherit the green or red of the value.
+		return value.append(Component.literal(note).withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
 	 * Formats the magnitude and prefixes the sign; zero gets no sign.
 	 */
 	private static String signedSpur(long mills) {
